Adding stocks to a group and listing a group's stocks both cope with a missing group by testing for it inside the loop header, and the adding path tests for it twice more when it picks the result. Make the missing-group case plain to read in both, apart from the normal path. Messages, callbacks, what gets stored and the returned stocks must stay as they are.

Both methods look a group up by id and may get null. Neither deals with that where it happens. `addStocksToGroup` puts `own != null` in the loop condition, tests it again to choose between success and failure, and a third time in a ternary that picks the message. `getSelfStockListByGroupId` puts `group != null` in its loop condition. In each case the check is really about whether there is any work at all, yet it reads as a condition on every pass, and anyone who changes the loop has to work out that the group cannot turn null midway.

I want each null case settled right after the lookup, so that the rest can assume a group. In `addStocksToGroup` the tempting shortcut is a bare return, but the present code calls `save()` even when the group is unknown, and only then looks at `cb`. I keep that order: store, report "分组不存在" if there is a callback, return. It costs a second `save()` call in the text, which I prefer to a quiet change in what gets written. After that the last branch has a single question, whether `added` equals `codes.size()`, and a single failure message. I also turn the sum over `? 1 : 0` into an `if` with an increment, since it shares a line with another ternary for the name.

Take an unknown group with two codes. Today the loop never runs, `added` stays 0, the list is saved, and the callback gets "分组不存在" through the nested ternary. With the early exit it gets the same message after the same save, and `codes` and `names` are still never touched. Take a group holding 99 codes that is offered three new ones. The first goes in, the other two are refused, `added` is 1 against 3, and the result is "超出分组股票上限" both before and after. An empty code list for a known group still reports success with 0.

For `getSelfStockListByGroupId`, an unknown id returns the empty vector straight away, still a fresh `Vector` and never null, which the news side that asks by group id probably counts on. For a known group I walk the codes directly instead of by index, so codes `[B, A]` still give the stocks in that order and a code with no matching stock still adds nothing. One difference to keep in mind is that a for-each loop fails fast if the code list changes during the walk. Nothing in the loop body touches that list, and the inner loop over the self-selected stocks already iterates this way, so I accept it.

Tests should pin the unknown group with and without a callback, including that the save still happens, then the partly filled group, a `names` list shorter than `codes`, and an unknown id giving an empty vector. The existing comments on both methods remain accurate; the new branch only needs a short remark on why it saves.

@@ -423,9 +423,20 @@
         // With no group given, the current one is used. A given group is looked up by id, and an
         // unknown id leaves own null, so nothing is added.
         SelfGroupData.OptionGroup own = group != null ? find(group.id) : getCurrentGroup();
+        if (own == null) {
+            // The list is stored here too, although no code was added to it.
+            save();
+            if (cb != null) {
+                cb.onFailure("分组不存在");
+            }
+            return;
+        }
         int added = 0;
-        for (int i = 0; own != null && i < codes.size(); i++) {
-            added += addTo(own, codes.get(i), i < names.size() ? names.get(i) : null) ? 1 : 0;
+        for (int i = 0; i < codes.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            if (addTo(own, codes.get(i), name)) {
+                added++;
+            }
         }
         save();
         if (cb == null) {
@@ -434,10 +445,10 @@
         // Success needs every code to be added. A group with 99 codes that is given 3 codes not
         // yet in it takes the first, refuses the other two and reports the limit. The added codes
         // are saved either way.
-        if (own != null && added == codes.size()) {
+        if (added == codes.size()) {
             cb.onSuccess(added);
         } else {
-            cb.onFailure(own == null ? "分组不存在" : "超出分组股票上限");
+            cb.onFailure("超出分组股票上限");
         }
     }
 
@@ -522,9 +533,12 @@
         // Codes not found there are skipped, and an unknown id gives an empty vector.
         Vector<SelfStock> list = new Vector<>();
         SelfGroupData.OptionGroup group = find(id);
-        for (int i = 0; group != null && i < group.codes.size(); i++) {
+        if (group == null) {
+            return list;
+        }
+        for (String code : group.codes) {
             for (SelfStock s : stocks().getSelfStockVector()) {
-                if (s.code.equals(group.codes.get(i))) {
+                if (s.code.equals(code)) {
                     list.add(s);
                 }
             }
